The card adapter decides each row's background colour through one long hand-written chain: a 26-letter switch with paired upper- and lower-case labels, a nested chain for digits, and 25 more `else if` tests that each fetch the row's colour code again. Checking which colour a letter, digit or code gets means reading through all of it, and a slip in any one branch is hard to spot. The colour rules should be easy to read, check and test on their own. Every row must keep exactly the colour it gets today, including when nothing matches or the lookup fails.

Today getView does two jobs at once. It inflates the card row and fills the texts, and then it runs about a hundred and seventy lines of branching inside one try block to choose the image background. The branching has two halves. When the colour code contains "p", a switch on header.charAt(0) maps each letter, through paired cases such as 'a' and 'A', to a colour. Its default branch then checks the ten digits in a chain of comparisons, and any other character gets rgb(33, 33, 33). When the code has no "p", a chain of `colors.get(position).contains(...)` tests runs over "0" to "9" and then "a" to "o", and the first hit sets the colour.

Nothing in this is wrong in the sense of misbehaving. The weakness is that the mapping is data written out as control flow. To check which colour 'r' gets, I have to find the case whose labels happen to be written in the order 'R', 'r', unlike the rest. To compare the digit colours with the letter colours, I have to read two different styles, Color.rgb in the first five letter cases, the 'z' case and the digit chain, and Color.parseColor everywhere else. The code path also calls colors.get(position) once for every test it runs, up to twenty-six times for one row. And none of the mapping can be exercised without inflating a layout, because it lives inside getView.

I want the colours in tables and the selection as two small functions that take a string and return a colour string, with getView calling one or the other. The tables go next to the fields as static final arrays. One array covers the header letters a to z, one covers the header digits 0 to 9, a single constant covers any other first character, and a key string "0123456789abcdefghijklmno" sits with a parallel array of 25 code colours. The order of the keys is the order of the current tests, so scanning the key string from the start and returning the first key the code contains gives the same first-hit rule as the chain.

For the tables I store hex strings and parse them at the point of use with Color.parseColor, which the file already calls. I do not keep a mix of Color.rgb and parseColor. The rgb calls convert exactly: rgb(0, 151, 167) is #0097A7, rgb(255, 152, 0) is #FF9800, rgb(48, 63, 159) is #303F9F, rgb(211, 47, 47) is #D32F2F, rgb(121, 85, 72) is #795548 and rgb(33, 33, 33) is #212121. Each of those bytes is plain hex (151 is 0x97, 167 is 0xA7, 211 is 0xD3, 47 is 0x2F and so on), and parseColor gives the same opaque int that Color.rgb gives. Keeping strings also avoids running Android colour calls in a static initializer. That matters if the helpers are ever tested on a plain JVM.

The case handling needs care. An obvious shortcut is Character.toLowerCase on the first character followed by an index. That would widen behaviour: a few non-ASCII characters lower-case to ASCII letters, for example the Kelvin sign lower-cases to 'k', and the current switch sends them to the default branch and #212121. So the header helper tests explicit ranges instead. 'a' to 'z' index the letter table by first - 'a', 'A' to 'Z' index it by first - 'A', '0' to '9' index the digit table, and everything else returns the other-colour constant. That is exactly the set of characters the switch and its default chain recognise.

Exceptions must land where they land today. The whole selection stays inside the existing try with its empty catch. An empty header still makes charAt(0) throw StringIndexOutOfBoundsException, now from inside the header helper, and the catch still swallows it. A colours list shorter than headers still throws from colors.get(position) inside the try, so only the background is skipped. A null code throws NullPointerException from contains, as it does now. The bodies.get call stays outside the try, untouched, so a short bodies list still makes getView throw.

The no-match case also has to stay the same. Today, if the code has no "p" and none of the 25 keys, no branch runs and the image keeps its layout background. The code helper returns null in that case, and getView only calls setBackgroundColor when the result is not null. The header path always returns a colour, just as the switch always sets one.

The "p" test keeps its priority. I fetch the code once into a local, test contains("p") first, and only otherwise scan the keys. A code like "p5" therefore still colours by header and never looks at the "5". Because 'p' is not among the keys, the scan can never hit it by accident.

Here is one example. The header is "Apple" and the code is "p". At present the switch reaches case 'A' and sets rgb(0, 151, 167). Under the new lines, 'A' falls in the upper-case range, its index is 0, and the table gives "#0097A7", which parses to the same colour. A header "7up" with code "p" hits the digit chain today and gets rgb(33, 33, 33). The new lines take digit index 7 and get "#212121", the same value.

A second example covers the key scan. For a code of "a3", the present chain tests "0", "1" and "2", misses, then finds "3" and sets #512DA8 before it ever tests "a". The new scan walks the key string in the same order, finds '3' at index 3, and returns CODE_COLORS[3], which is "#512DA8". A code "xyz" contains none of the keys. Today nothing is set, and with the new lines the helper returns null and nothing is set. The same holds for an empty code.

Some duplicated values have to stay duplicated. In the header table, 'n', 'v' and 'z' all give #212121, and 'b' and 'r' both give #FF9800. 'p' is written in lower case as "#0097a7" while 'a' is "#0097A7", and both parse to the same colour. In the digit table, 0, 5 and 9 share #D32F2F and 2 and 4 share #FF9800. I copy each entry in table order and mark the ranges in trailing comments so the tables can be checked against the alphabet at a glance.

Some comments change as well. The field comment on colors says the codes are tested in getView with case-sensitive contains. After the change the test happens in the code helper through indexOf, so I reword it to say the matching is case-sensitive wherever it runs. That part still holds: an upper-case code letter matches no key. The long explanatory comments inside the old switch move to the new call site and the helpers, reworded so they describe the tables rather than the cases. The class comment still reads correctly and needs no change.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId stay as they are. MainActivity still builds the adapter with the context and the three lists. I make the helpers and tables package-private static members rather than private, so a test in the same package can call them without an Android context. No new imports are needed, since the helpers use only String methods.

A test should pin the mapping that the refactor claims to preserve. For the header helper, it should check that 'a' and 'A' give the same entry, that 'r' and 'R' give "#FF9800", that every digit gives its listed value, that a space or punctuation gives "#212121", and that an empty header throws. For the code helper, it should check that "a3" gives "#512DA8", that "p5" is never routed there by getView, that "9a" gives "#00ac48", that "A" and an empty string give null, and that "o" gives "#064d45" as the last key.

@@ -35,10 +35,49 @@
     ArrayList<String> headers;
     ArrayList<String> bodies;
     /**
-     * Per-row color codes, tested in getView with case-sensitive contains, so an upper-case letter
-     * in a code matches none of the tests.
+     * Per-row color codes, matched case-sensitively against the keys in CODE_KEYS, so an
+     * upper-case letter in a code matches none of them.
      */
     ArrayList<String> colors;
+
+    /**
+     * Header colors for codes containing "p", indexed by the header's first letter a through z;
+     * upper- and lower-case letters share an entry.
+     */
+    static final String[] HEADER_LETTER_COLORS = {
+            "#0097A7", "#FF9800", "#303F9F", "#D32F2F", "#795548", // a-e
+            "#C2185B", "#7B1FA2", "#512DA8", "#1976D2", "#0288D1", // f-j
+            "#009688", "#4CAF50", "#8BC34A", "#212121", "#CDDC39", // k-o
+            "#0097a7", "#FFEB3B", "#FF9800", "#FF5722", "#9E9E9E", // p-t
+            "#607D8B", "#212121", "#e74c3c", "#34495e", "#95a5a6", // u-y
+            "#212121"                                              // z
+    };
+
+    /**
+     * Header colors for codes containing "p" when the header starts with a digit, indexed 0 to 9.
+     */
+    static final String[] HEADER_DIGIT_COLORS = {
+            "#D32F2F", "#0097A7", "#FF9800", "#303F9F", "#FF9800", // 0-4
+            "#D32F2F", "#0097A7", "#212121", "#303F9F", "#D32F2F"  // 5-9
+    };
+
+    /**
+     * Header color for any other first character, such as a space or punctuation.
+     */
+    static final String HEADER_OTHER_COLOR = "#212121";
+
+    /**
+     * Keys looked for in a code without "p", in the order they are tried; the first key found
+     * anywhere in the code picks the entry at the same index in CODE_COLORS.
+     */
+    static final String CODE_KEYS = "0123456789abcdefghijklmno";
+    static final String[] CODE_COLORS = {
+            "#D32F2F", "#C2185B", "#7B1FA2", "#512DA8", "#303F9F", // 0-4
+            "#1976D2", "#0288D1", "#0097A7", "#009688", "#00ac48", // 5-9
+            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", // a-e
+            "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#212121", // f-j
+            "#f5a623", "#00bf8f", "#b58c48", "#bb4b39", "#064d45"  // k-o
+    };
     ImageView cardImage;
 
     public Adpl(Context c, ArrayList<String> headers, ArrayList<String> bodies, ArrayList<String> colors){
@@ -93,199 +132,15 @@
         try{
 
             // The "p" test runs before all others, so a code such as "p5" colors by header rather
-            // than by "5". Without "p", the tests below run in a fixed order, 0 through 9 then a
-            // through o, and the first hit wins wherever the character sits: for "a3" the "3" test
+            // than by "5". Without "p", the keys are tried in a fixed order, 0 through 9 then a
+            // through o, and the first hit wins wherever the character sits: for "a3" the "3" key
             // comes first and gives #512DA8, not the "a" color.
-            if (colors.get(position).contains("p")){
-                // Letters match case-insensitively through paired cases, so headers "Apple" and
-                // "apple" both reach case 'a' and get rgb(0, 151, 167). An empty header makes
-                // charAt(0) throw StringIndexOutOfBoundsException, which the catch below swallows,
-                // leaving the layout background.
-                switch(header.charAt(0)) {
-
-                    case 'a':
-                    case 'A':
-                        image.setBackgroundColor(Color.rgb(0, 151, 167));
-                        break;
-                    case 'b':
-                    case 'B':
-                        image.setBackgroundColor(Color.rgb(255, 152, 0));
-                        break;
-                    case 'c':
-                    case 'C':
-                        image.setBackgroundColor(Color.rgb(48, 63, 159));
-                        break;
-                    case 'd':
-                    case 'D':
-                        image.setBackgroundColor(Color.rgb(211, 47, 47));
-                        break;
-                    case 'e':
-                    case 'E':
-                        image.setBackgroundColor(Color.rgb(121, 85, 72));
-                        break;
-                    case 'f':
-                    case 'F':
-                        image.setBackgroundColor(Color.parseColor("#C2185B"));
-                        break;
-                    case 'g':
-                    case 'G':
-                        image.setBackgroundColor(Color.parseColor("#7B1FA2"));
-                        break;
-                    case 'h':
-                    case 'H':
-                        image.setBackgroundColor(Color.parseColor("#512DA8"));
-                        break;
-                    case 'i':
-                    case 'I':
-                        image.setBackgroundColor(Color.parseColor("#1976D2"));
-                        break;
-                    case 'j':
-                    case 'J':
-                        image.setBackgroundColor(Color.parseColor("#0288D1"));
-                        break;
-                    case 'k':
-                    case 'K':
-                        image.setBackgroundColor(Color.parseColor("#009688"));
-                        break;
-                    case 'l':
-                    case 'L':
-                        image.setBackgroundColor(Color.parseColor("#4CAF50"));
-                        break;
-                    case 'm':
-                    case 'M':
-                        image.setBackgroundColor(Color.parseColor("#8BC34A"));
-                        break;
-                    case 'n':
-                    case 'N':
-                        image.setBackgroundColor(Color.parseColor("#212121"));
-                        break;
-                    case 'o':
-                    case 'O':
-                        image.setBackgroundColor(Color.parseColor("#CDDC39"));
-                        break;
-                    case 'p':
-                    case 'P':
-                        image.setBackgroundColor(Color.parseColor("#0097a7"));
-                        break;
-                    case 'q':
-                    case 'Q':
-                        image.setBackgroundColor(Color.parseColor("#FFEB3B"));
-                        break;
-                    case 'R':
-                    case 'r':
-                        image.setBackgroundColor(Color.parseColor("#FF9800"));
-                        break;
-                    case 's':
-                    case 'S':
-                        image.setBackgroundColor(Color.parseColor("#FF5722"));
-                        break;
-                    case 't':
-                    case 'T':
-                        image.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                        break;
-                    case 'u':
-                    case 'U':
-                        image.setBackgroundColor(Color.parseColor("#607D8B"));
-                        break;
-                    case 'v':
-                    case 'V':
-                        image.setBackgroundColor(Color.parseColor("#212121"));
-                        break;
-                    case 'w':
-                    case 'W':
-                        image.setBackgroundColor(Color.parseColor("#e74c3c"));
-                        break;
-                    case 'x':
-                    case 'X':
-                        image.setBackgroundColor(Color.parseColor("#34495e"));
-                        break;
-                    case 'y':
-                    case 'Y':
-                        image.setBackgroundColor(Color.parseColor("#95a5a6"));
-                        break;
-                    case 'z':
-                    case 'Z':
-                        image.setBackgroundColor(Color.rgb(33, 33, 33));
-                        break;
-                    // Headers starting with a digit map through this chain of comparisons; any
-                    // other first character, such as a space or punctuation, falls to the last
-                    // branch and gets rgb(33, 33, 33).
-                    default:
-                        if(header.charAt(0) == '0'){
-                        image.setBackgroundColor(Color.rgb(211, 47, 47));
-                    } else if(header.charAt(0) == '1'){
-                        image.setBackgroundColor(Color.rgb(0, 151, 167));
-                    } else if(header.charAt(0) == '2'){
-                        image.setBackgroundColor(Color.rgb(255, 152, 0));
-                    } else if(header.charAt(0) == '3'){
-                        image.setBackgroundColor(Color.rgb(48, 63, 159));
-                    } else if(header.charAt(0) == '4'){
-                        image.setBackgroundColor(Color.rgb(255, 152, 0));
-                    } else if(header.charAt(0) == '5'){
-                        image.setBackgroundColor(Color.rgb(211, 47, 47));
-                    } else if(header.charAt(0) == '6'){
-                        image.setBackgroundColor(Color.rgb(0, 151, 167));
-                    } else if(header.charAt(0) == '7'){
-                        image.setBackgroundColor(Color.rgb(33, 33, 33));
-                    } else if(header.charAt(0) == '8'){
-                        image.setBackgroundColor(Color.rgb(48, 63, 159));
-                    } else if(header.charAt(0) == '9'){
-                        image.setBackgroundColor(Color.rgb(211, 47, 47));
-                    } else {
-                        image.setBackgroundColor(Color.rgb(33, 33, 33));
-                    }
-                }
-
-            } else if (colors.get(position).contains("0")){
-                image.setBackgroundColor(Color.parseColor("#D32F2F"));
-            } else if (colors.get(position).contains("1")){
-                image.setBackgroundColor(Color.parseColor("#C2185B"));
-            } else if (colors.get(position).contains("2")){
-                image.setBackgroundColor(Color.parseColor("#7B1FA2"));
-            } else if (colors.get(position).contains("3")){
-                image.setBackgroundColor(Color.parseColor("#512DA8"));
-            } else if (colors.get(position).contains("4")) {
-                image.setBackgroundColor(Color.parseColor("#303F9F"));
-            } else if (colors.get(position).contains("5")){
-                image.setBackgroundColor(Color.parseColor("#1976D2"));
-            } else if (colors.get(position).contains("6")){
-                image.setBackgroundColor(Color.parseColor("#0288D1"));
-            } else if (colors.get(position).contains("7")){
-                image.setBackgroundColor(Color.parseColor("#0097A7"));
-            } else if (colors.get(position).contains("8")){
-                image.setBackgroundColor(Color.parseColor("#009688"));
-            } else if (colors.get(position).contains("9")){
-                image.setBackgroundColor(Color.parseColor("#00ac48"));
-            } else if (colors.get(position).contains("a")){
-                image.setBackgroundColor(Color.parseColor("#8BC34A"));
-            }  else if (colors.get(position).contains("b")){
-                image.setBackgroundColor(Color.parseColor("#CDDC39"));
-            }else if (colors.get(position).contains("c")){
-                image.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            } else if (colors.get(position).contains("d")){
-                image.setBackgroundColor(Color.parseColor("#FFC107"));
-            }  else if (colors.get(position).contains("e")){
-                image.setBackgroundColor(Color.parseColor("#FF9800"));
-            } else if (colors.get(position).contains("f")){
-                image.setBackgroundColor(Color.parseColor("#FF5722"));
-            } else if (colors.get(position).contains("g")){
-                image.setBackgroundColor(Color.parseColor("#795548"));
-            }else if (colors.get(position).contains("h")){
-                image.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            } else if (colors.get(position).contains("i")){
-                image.setBackgroundColor(Color.parseColor("#607D8B"));
-            } else if (colors.get(position).contains("j")){
-                image.setBackgroundColor(Color.parseColor("#212121"));
-            } else if (colors.get(position).contains("k")){
-                image.setBackgroundColor(Color.parseColor("#f5a623"));
-            } else if (colors.get(position).contains("l")){
-                image.setBackgroundColor(Color.parseColor("#00bf8f"));
-            } else if (colors.get(position).contains("m")){
-                image.setBackgroundColor(Color.parseColor("#b58c48"));
-            } else if (colors.get(position).contains("n")){
-                image.setBackgroundColor(Color.parseColor("#bb4b39"));
-            } else if (colors.get(position).contains("o")){
-                image.setBackgroundColor(Color.parseColor("#064d45"));
+            String code = colors.get(position);
+            String chosen = code.contains("p") ? headerColor(header) : codeColor(code);
+            // A code matching no key leaves the layout background. An empty header makes
+            // headerColor throw, which the catch below swallows.
+            if (chosen != null){
+                image.setBackgroundColor(Color.parseColor(chosen));
             }
 
         }catch (Exception e){}
@@ -295,4 +150,34 @@
 
     }
 
+    /**
+     * Color for a code containing "p", chosen by the header's first character. Letters a-z and
+     * A-Z share entries, digits use their own table and anything else gets HEADER_OTHER_COLOR.
+     * An empty header throws StringIndexOutOfBoundsException.
+     */
+    static String headerColor(String header) {
+        char first = header.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return HEADER_LETTER_COLORS[first - 'a'];
+        } else if (first >= 'A' && first <= 'Z') {
+            return HEADER_LETTER_COLORS[first - 'A'];
+        } else if (first >= '0' && first <= '9') {
+            return HEADER_DIGIT_COLORS[first - '0'];
+        }
+        return HEADER_OTHER_COLOR;
+    }
+
+    /**
+     * Color for a code without "p": the entry for the first key in CODE_KEYS that occurs anywhere
+     * in the code, or null when none does.
+     */
+    static String codeColor(String code) {
+        for (int i = 0; i < CODE_KEYS.length(); i++) {
+            if (code.indexOf(CODE_KEYS.charAt(i)) >= 0) {
+                return CODE_COLORS[i];
+            }
+        }
+        return null;
+    }
+
 }
